The supervisor remarks screen shows reassigned plots and then rejected plots as one continuous list, and nothing marks where the first group ends and the second begins. A surveyor cannot tell from the list where the second rejections start, or how many plots each group holds.

Put a title row above each group, using the wording its remarks screen already gets, followed by the number of plots in brackets. A group without plots gets no title, and the no-data text still appears only when both groups are empty. Plot order and the remarks links stay as they are.

The list is a ConcatAdapter built from exactly two children: a ReassignAdapter over reassigned and a SurveyRejectedAdapter over rejected. The two kinds of plot mean different things, since the class comment calls one the first rejection and the other the second rejection. That difference reaches the user only through the title handed to remarksListener, which travels to the remarks screen. The combined list itself has nothing between the last reassigned row and the first rejected row. The row layouts may differ a little between the two adapters, but that would hint at a boundary rather than name it.

Suppose reassigned holds three plots and rejected holds two, and each adapter shows one row per plot, as it probably does. Today the combined list has five rows, and the first second-rejection plot sits at combined position 3 with no announcement. With title rows there are seven. Position 0 reads as the text of R.string.first_rejection_remarks followed by " (3)", the three reassigned plots take positions 1 to 3, position 4 carries the text of R.string.second_rejection_remark followed by " (2)", and the two rejected plots follow.

A ConcatAdapter is already in place, so the natural way to add these rows is as further children of it: a small adapter that contributes at most one row, placed before each plot adapter. The alternative is to teach ReassignAdapter and SurveyRejectedAdapter to draw a title as their first row. That would shift the positions they report to their listeners, and it would spread one concern of this screen over two other classes. An item decoration could paint the text as well, but painted text is not a view, so a screen reader would not find it without extra work.

Positions deserve care, because the comment above the ConcatAdapter promises that each listener receives positions local to its own adapter. Separate title adapters leave that promise intact: the rows of ReassignAdapter and SurveyRejectedAdapter are still numbered from 0 within their own adapter, and only the combined positions move. The title adapter takes no listener, so tapping a title does nothing.

For the wording I reuse the two string resources that are already passed to remarksListener. The section title and the title of the remarks screen then agree, and no new text needs translating. The number goes after it in brackets, outside the resource, so the existing strings stay untouched. The count comes from the size of the same list that the neighbouring plot adapter receives, so the two are read from one source.

Empty groups are the main edge case. If reassigned is empty and rejected holds two plots, a title for the first group would stand directly above the title of the second and suggest missing data. The title adapter therefore reports an item count of 0 when its count is 0, and that list has three rows: the second title and two plots. When both lists are empty, all four children are empty, so no title competes with txtNoDataFound. The visibility condition looks at the lists and not at the adapter, so it needs no change.

The title view can be made in code. A TextView built with the platform attribute android.R.attr.listSeparatorTextViewStyle takes its look from the theme, which is what that attribute is meant for, so I avoid a layout file and hard-coded sizes or colours. It does need explicit RecyclerView.LayoutParams with MATCH_PARENT width, because a view created without inflation has no parameters from XML and the title should span the full row. How the style sits beside the existing rows on the app's theme still has to be checked on a device.

The title adapter belongs inside the fragment as a private nested class, because no other screen has a use for it yet. ConcatAdapter isolates view types between its children by default, so the title adapter can keep the default view type without clashing with whatever types the plot adapters use. Two comments also have to follow the code. The file header describes the ConcatAdapter as joining only the two plot lists and says that each adapter gets a listener, which stops being true for the title rows. The class comment should mention that each kind stands under its own title.

A test should pin down the three-and-two case, checking the total of seven rows and the title texts at combined positions 0 and 4. It should also cover one empty group, where only the other title appears, and two empty groups, where the list has no rows and the no-data text is visible. ReaasignFragmentTest already obtains this fragment from the dashboard, so those cases fit there. If an existing case looks up a row by its combined position, that position has to allow for the titles, which is worth checking first.

@@ -1,9 +1,11 @@
 /*
  * Lists plots sent back by the supervisor. Rows from getReassignData(Const.REASSINED) come first,
  * then rows from getSurveyRejectedData(Const.REJECTED), and a ConcatAdapter joins them so they
- * scroll as one list. Each adapter gets its own listener from remarksListener, holding the title
- * for that kind, and the title travels to RejectionRemarkFragment with the plot's reason and
- * remarks. Both lists are read once, when the view is created.
+ * scroll as one list. A SectionTitleAdapter before each of the two puts the title for that kind
+ * and the number of its plots above the rows, or nothing when there are no plots. Each plot
+ * adapter gets its own listener from remarksListener, holding the same title, and the title
+ * travels to RejectionRemarkFragment with the plot's reason and remarks. Both lists are read
+ * once, when the view is created.
  */
 package com.pelvoria.agristack.ui.main.fragment.dashboard
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvoria.agristack.R
 import com.pelvoria.agristack.application.MyApplication
 import com.pelvoria.agristack.data.apimodel.FarmerPlotData
@@ -27,7 +31,8 @@
 
 /**
  * The "Supervisor remarks" tile: the plots sent back with remarks, reassigned ones (first
- * rejection) then rejected ones (second rejection); a row's remarks link opens the remarks.
+ * rejection) then rejected ones (second rejection), each kind under its own title with the number
+ * of plots; a row's remarks link opens the remarks.
  */
 class ReaasignFragment : BaseFragment() {
     lateinit var binding: FragmentReassignBinding
@@ -42,7 +47,9 @@
         // Positions reported to each listener are local to that adapter's own list, not to the
         // combined list.
         binding.rcvData.adapter = ConcatAdapter(
+            SectionTitleAdapter(R.string.first_rejection_remarks, reassigned.size),
             ReassignAdapter(reassigned, remarksListener(R.string.first_rejection_remarks)),
+            SectionTitleAdapter(R.string.second_rejection_remark, rejected.size),
             SurveyRejectedAdapter(rejected, remarksListener(R.string.second_rejection_remark))
         )
         // The no-data text shows only when both lists are empty.
@@ -75,6 +82,34 @@
         }
     }
 
+    /**
+     * The title row above the plots of one kind: the title for that kind, then the number of plots
+     * in brackets. With a [count] of 0 it has no row, so an empty kind leaves no title behind.
+     */
+    private class SectionTitleAdapter(private val title: Int, private val count: Int) :
+        RecyclerView.Adapter<SectionTitleAdapter.TitleHolder>() {
+
+        class TitleHolder(val txtTitle: TextView) : RecyclerView.ViewHolder(txtTitle)
+
+        override fun getItemCount() = if (count == 0) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleHolder {
+            // The theme's own list separator style, so the row needs no layout file.
+            val txtTitle = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            // A view that is not inflated has no layout parameters yet; the title spans the row.
+            txtTitle.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return TitleHolder(txtTitle)
+        }
+
+        override fun onBindViewHolder(holder: TitleHolder, position: Int) {
+            val text = holder.txtTitle.context.getString(title)
+            holder.txtTitle.text = "$text ($count)"
+        }
+    }
+
     companion object {
         /** Toolbar back (FragmentClickDispatcher type 5). */
         @JvmStatic
